Photo sizes can already be read for whichever camera is currently selected, but writing a chosen photo size, and reading or writing video sizes, still makes every caller check the stored facing and pick the rear or front variant itself. That duplicated branching is easy to get wrong: a size picked while the front camera is active could land under the rear setting. The preferences should offer facing-aware reading and writing for the photo size, the video size and the video size list, following the stored facing the same way the existing photo size and photo size list reads do.

The class keeps rear and front variants of every photo and video size setting under separate keys: rear and front photo size lists, rear and front chosen photo sizes, and the same four for video. For photos it already has two dispatching readers, getPhotoSize and getPhotoSizes, which compare getFacing() against CAMERA_FACING_BACK and call the rear or front getter. Nothing else dispatches. There is no setter that follows the facing, and the video side has no dispatching getter at all, so the settings screen writes expressions like `rear ? CameraPrefs.getRearVideoSizes() : CameraPrefs.getFrontVideoSizes()` and pairs them with a matching conditional for the current size.

The gap is uneven and risky. Reading the photo size goes through one place that decides the facing, but saving it has to pick setRearPhotoSize or setFrontPhotoSize somewhere else. If that caller decides "rear" by a different rule than `getFacing() == CAMERA_FACING_BACK`, the value written and the value read back can live under different keys. Putting the setter next to the getter and giving it the identical test removes that possibility.

I want four new public statics: setPhotoSize(Size), getVideoSize(), setVideoSize(Size) and getVideoSizes(). Each uses exactly the same condition as getPhotoSize, `getFacing() == CAMERA_FACING_BACK`, and the same brace style with a bare else, then delegates to the existing rear or front method. Delegating rather than calling Hawk.put directly keeps the key constants used in one place each and means any future change to, say, setRearVideoSize is picked up automatically.

I considered a single method taking the facing as a parameter, or an enum for photo/video, but the class's existing shape is one small static per setting and the two dispatching readers take no arguments and read the stored facing. Matching that keeps callers uniform: they ask for "the current size" and never handle the facing. The existing rear and front methods stay untouched, so every current call, including the explicit rear/front conditionals on the settings screen and the front-size checks in tests, compiles and returns what it does today.

Edge cases follow from the shared condition. Any stored facing other than 0 counts as front, exactly as in getPhotoSize, so a facing of 1 (or any other non-zero value) routes all four new methods to the front keys. Before any facing is stored, getFacing falls back to CAMERA_FACING_BACK, so everything routes to rear. getVideoSizes inherits the null behaviour of the underlying getters: it returns null until saveRearVideoSizes or saveFrontVideoSizes has run for the current facing, which I note in its comment as getPhotoSizes already does. Only the selected branch is evaluated, so getVideoSize with the back camera selected calls getRearVideoSize and does not compute the front default from SizeLabelFormatter.

Concretely: with facing stored as 1, calling setPhotoSize(s) today is impossible, and a caller must remember setFrontPhotoSize(s); after the change setPhotoSize(s) writes under the front photo size setting key, and getPhotoSize() returns s because it takes the same branch. With no facing stored, getVideoSize() takes the rear branch and returns whatever getRearVideoSize() returns, either a stored size or SizeLabelFormatter's default for facing 0; after setFacing(1), the same call returns getFrontVideoSize() instead.

The header comment names getPhotoSize and getPhotoSizes as the methods where the facing chooses between rear and front keys; that becomes incomplete, so I extend the list to include the new methods while keeping the rest of the paragraph. No stored keys, defaults or formats change, since the new methods only reach the existing ones.

A test should pin down the round trip per facing: with facing 0, setPhotoSize and setVideoSize must be visible through getRearPhotoSize and getRearVideoSize and leave the front values untouched; with facing 1, the reverse. It should also check that getVideoSizes returns the same list as getRearVideoSizes or getFrontVideoSizes for the matching facing, and null for a facing whose save method has not run.

@@ -2,8 +2,9 @@
  * Keeps the camera app's settings in Hawk key-value storage behind static getters and setters, so
  * the class holds no instance state. Each setting has its own private key constant. Its getter
  * returns a default until the setter or a reset has written that key. The stored facing (0 for the
- * back camera) chooses between the rear and front keys in getPhotoSize and getPhotoSizes. The
- * capture mode chooses between the photo and square effects. Size lists and the preview size are
+ * back camera) chooses between the rear and front keys in getPhotoSize, setPhotoSize,
+ * getPhotoSizes, getVideoSize, setVideoSize and getVideoSizes. The capture mode chooses between
+ * the photo and square effects. Size lists and the preview size are
  * copied from SizeLabelFormatter by the save methods, and their getters return null until those
  * save methods have run.
  */
@@ -294,6 +295,15 @@
       return getFrontPhotoSize();
   }
 
+  // Writes under the same key getPhotoSize reads for the stored facing, so a size chosen here is
+  // the one getPhotoSize returns next.
+  public static void setPhotoSize(Size size) {
+    if (getFacing() == CAMERA_FACING_BACK) {
+      setRearPhotoSize(size);
+    } else
+      setFrontPhotoSize(size);
+  }
+
   // Can return null when the save method for the current facing has not yet run.
   public static List<Size> getPhotoSizes() {
     if (getFacing() == CAMERA_FACING_BACK) {
@@ -337,6 +347,15 @@
     return Hawk.get(PREF_FRONT_VIDEO_SIZES, null);
   }
 
+  // Like getPhotoSizes, this follows the stored facing and can return null when the save method
+  // for that facing has not yet run.
+  public static List<Size> getVideoSizes() {
+    if (getFacing() == CAMERA_FACING_BACK) {
+      return getRearVideoSizes();
+    } else
+      return getFrontVideoSizes();
+  }
+
   private static final String PREF_SETTING_FRONT_VIDEO_SIZE = "pref_setting_front_video_size";
 
   public static Size getFrontVideoSize() {
@@ -348,5 +367,20 @@
     Hawk.put(PREF_SETTING_FRONT_VIDEO_SIZE, size);
   }
 
+  // Picks the rear or front video size by the stored facing, the same way getPhotoSize does.
+  public static Size getVideoSize() {
+    if (getFacing() == CAMERA_FACING_BACK) {
+      return getRearVideoSize();
+    } else
+      return getFrontVideoSize();
+  }
+
+  public static void setVideoSize(Size size) {
+    if (getFacing() == CAMERA_FACING_BACK) {
+      setRearVideoSize(size);
+    } else
+      setFrontVideoSize(size);
+  }
+
 
 }
